Every remote list refresh overwrites the alias stored in local device settings with the name the server reports, so a name the user gave a device locally is lost each time. Screens that manage their own names need a way to keep the stored alias, with today's behaviour as the default.

While rebuilding the list, loadWebDevices looks at the settings table for each device the server reports. If no row exists, it inserts one named after the server's name. If a row exists, it unconditionally calls setAlias with lst.get(i).getName() and writes the row back. The settings table is therefore never the source of truth for an alias when the server knows the device. The stored alias only survives for devices the server does not report, which loadLocalDevices adds from settings. A user-chosen name such as "Kitchen" becomes the server's "Ctrl-01" on the next refresh.

I want an opt-in switch on the manager. The activities create anonymous subclasses, so a protected field with a public setter and getter fits, and it defaults to false. Both existing subclasses then keep exactly the current behaviour without change. I considered never updating existing rows at all, but that would change what every caller sees today. I also considered deciding per device by comparing the alias to the name, but there is no record of which name the user typed, so a plain flag is the honest option.

With the flag on, an existing row keeps its alias unless that alias is empty. An empty alias still takes the server name, so a device never stays nameless. With "Kitchen" stored and "Ctrl-01" reported, the row stays "Kitchen" under the flag and becomes "Ctrl-01" without it. With an empty stored alias, both cases store "Ctrl-01". New rows are inserted with the server name either way. The DeviceInfo objects placed in m_Devices still carry the server's data. The flag only governs what is persisted in the settings table. The insert branch, the binding table, locations and the notify broadcast are untouched.

The comment above the settings branch says the existing row takes the server name, so it has to mention the exception. A test should set up a settings row with a non-empty alias and run handle with the flag on and off. It should assert that the alias is kept and overwritten respectively, and that an empty alias is filled in both cases.

@@ -34,8 +34,22 @@
 	
 	protected List<DeviceInfo> m_Devices = null;
 	
+	/**
+	 * When true, an existing settings row with a non-empty alias keeps it instead of taking the
+	 * server name on each refresh. Off by default.
+	 */
+	protected boolean m_KeepLocalAlias = false;
+	
 	public RemoteListManager(Context ctx) {
 		m_Context = ctx;
+	}
+	
+	public void setKeepLocalAlias(boolean keep) {
+		m_KeepLocalAlias = keep;
+	}
+	
+	public boolean getKeepLocalAlias() {
+		return m_KeepLocalAlias;
 	}
 	
 	@Override
@@ -147,15 +161,18 @@
 			}
 			dbHelper.insert(lst.get(i).getDeviceId(), lst.get(i).getIsMaster() ? 1 : 0);
 			// A settings row is created for a new id; otherwise the existing row takes the server
-			// name as its alias.
+			// name as its alias, unless m_KeepLocalAlias is set and the row already has a non-empty
+			// alias.
 			if(!dHelper.exists(lst.get(i).getDeviceId())) {
 				dHelper.insert(new DeviceSettings(lst.get(i).getDeviceId(), lst.get(i).getName()), false);
 			}
 				
 			else {
 				DeviceSettings mDeviceSettings = dHelper.getDevice(lst.get(i).getDeviceId());
-				mDeviceSettings.setAlias(lst.get(i).getName());
-				dHelper.update(mDeviceSettings);
+				if(!m_KeepLocalAlias || TextUtils.isEmpty(mDeviceSettings.getAlias())) {
+					mDeviceSettings.setAlias(lst.get(i).getName());
+					dHelper.update(mDeviceSettings);
+				}
 			}
 		}
 
